Whether a knowledge order already has a comment can only be told by comparing its raw comment id with zero, and screens phrase that comparison differently. Let the order itself answer the question, so the rule lives in one place. Existing accessors must keep working unchanged.

The order keeps its link to a comment in a plain int, where 0 means there is none. getComment_id returns that number as it is, so every caller has to know the convention and apply it alone. They already do so in two ways: the order message adapter tests comment_id > 0 for each row, while the matching presenter tests comment_id == 0. I looked for something to speed up here first, but these accessors only return or assign a field, so there is no cost to remove. The repeated rule on the row path is the real awkwardness, and what I gain is clarity, not time.

The two tests agree for the values the field is documented to hold. With 57, the first is true and the second false, so both say a comment exists. With 0 they both say none. With a negative number such as -1 they part: > 0 says there is no comment, while == 0 is false and so suggests there is one. I don't know of any place that produces a negative id, and it probably never happens, but nothing in the type rules it out and the bean gives no verdict.

I add hasComment(), which returns comment_id > 0. It gives true for 57 and false for both 0 and -1. I prefer > 0 to != 0 because only a positive number can plausibly be a post id, and it matches what the row already tests. A named constant for 0 would still leave each caller to pick its own operator. A stored boolean would be worse, since it could drift from the id when setComment_id is called; deriving the answer on each call means it follows the setter at once.

getComment_id and setComment_id keep their signatures and results, so the present comparisons compile and behave as before, and the callers can move over separately. No field is added, so data mapped by field is unaffected. The comments on the field and the setter should point to the new question, so that the next reader doesn't write a third comparison. A test should pin down that a fresh order has no comment, that setting 57 makes the answer true, that setting 0 again makes it false, and that -1 counts as none.

@@ -33,7 +33,10 @@
     private String commodity_option;
     private String user_remark;
     private GoodsAddressBean address;
-    /** The post commenting on it; 0 when there is none. */
+    /**
+     * The post commenting on it; 0 when there is none. To learn whether there is one, ask
+     * hasComment() instead of comparing the id.
+     */
     private int comment_id;
     /**
      * Reuses WXPayInfo for every pay channel; for Alipay, sign carries the order string.
@@ -110,8 +113,16 @@
     }
 
     /**
+     * Whether a post comments on this order. Only a positive comment_id counts as one; the answer
+     * follows setComment_id at once.
+     */
+    public boolean hasComment() {
+        return comment_id > 0;
+    }
+
+    /**
      * Set this to the new post's id once a comment exists, so it no longer holds 0, the value that
-     * means no comment.
+     * means no comment, and hasComment() turns true.
      */
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
